The hot-fix test proves only one thing: a patch that claims showToa's key makes showToa return the patch's text on the fragment shown on screen. Two other promises go untested. The redirect is static, so a HomeFragment created after the patch loads should be patched too. A patch that claims a different key should leave showToa alone. If the main screen holds no HomeFragment, the test dies with a bare NullPointerException instead of saying what is missing. The file should cover both cases and report a missing fragment plainly.

Today the test serves a jar built by patchJar(answer). It opens the main screen and walks getFragmentManager().getFragments() to keep the last HomeFragment. It waits until HomeFragment.changeQuickRedirect is non-null, then asserts that showToa returns "补丁已生效". The key the redirect claims is fixed inside the generated source: isSupport compares against the literal "instance:1827". A second test therefore cannot build a patch aimed at anything else. The file checks the positive path once, on one instance, and stops there.

That leaves two gaps that come from how the hot fix works. First, changeQuickRedirect is a static field. The teardown comment says so, and the test relies on it when it clears the field. Once a patch is installed it should govern every HomeFragment, not only the instance the activity happens to hold. Nothing checks that. A fragment built after the patch arrives, with new HomeFragment(), should answer with the patch's text. Second, the redirect's isSupport is the only thing that decides which methods get redirected. A test that passes only when the key matches would also pass if the redirect took over every call no matter what key came in. A negative case is needed: install a redirect that claims a different key, wait until it is in place, and show that showToa does not return the patch's text.

To build that negative case, patchJar has to take the key as a parameter alongside the answer. I will change its signature to patchJar(key, answer). The key is pasted into the generated isSupport the same way answer is pasted into accessDispatch. The existing comment warns that answer must hold no quote or backslash. The same now holds for key, so the comment has to say both. The method is private, so changing its signature affects only this file. The javadoc, which today names method number 1827, has to become generic. I will also lift "instance:1827" into a constant, SHOW_TOA_KEY, next to the teardown, with a comment that explains the number. That keeps the two positive tests from each repeating a magic string, and it keeps the number explained in one place.

For the negative key I want something that showToa never hands to the redirect and that probably no other method hands to it either. Otherwise the redirect would take over an unrelated method and return a String where something else is expected. I will use "static:1827": the same number under the static prefix. showToa is an instance method, so its key carries the instance prefix. Method numbers are probably unique across the app, so no static method should produce that exact key. This also makes the case sharper than an arbitrary number would: it shows that isSupport compares the whole key, prefix included, and does not just match the number.

The negative test can still wait on changeQuickRedirect != null. The app installs the redirect on HomeFragment whenever the patch's class list names that class, and the class list does not change between the two patches. Only isSupport differs. So the wait ends once the patch has loaded, and the assertion then runs against a live redirect that declines the call. I do not know showToa's own text, so I will not assert it. assertNotEquals against the patch's answer states exactly what the test means: the patch did not take effect. That needs a new static import of assertNotEquals from org.junit.Assert, which is already the assertion library here.

The fragment lookup is needed in two of the three tests, so it becomes a private helper, homeOf(main). The helper keeps today's rule of taking the last matching fragment, and the comment about that rule moves onto it. It changes one thing that a reader of the test output would notice. Today a screen without a HomeFragment leaves home null, and the failure is a NullPointerException at home.showToa(). The helper fails with an assertNotNull message that names the missing fragment, which needs one more static import. This does not loosen any check. The test still fails in that case, only earlier and with a clearer message.

Here is how the two patches behave. Under the present lines, patchJar("补丁已生效") generates isSupport returning key.equals("instance:1827"). showToa's key matches, accessDispatch returns "补丁已生效", and the assertion passes. Under the new lines, patchJar(SHOW_TOA_KEY, "补丁已生效") generates the very same source, so the existing test keeps its meaning exactly. patchJar("static:1827", "不该出现") generates isSupport returning key.equals("static:1827"). When showToa asks with "instance:1827", isSupport returns false. The original body runs, its result differs from "不该出现", and assertNotEquals passes. If isSupport were ever ignored, the call would return "不该出现" and the test would fail, which is the regression this case exists to catch.

The new-instance test serves a patch with its own answer, "新实例也生效", so a match cannot come from a leftover of another test. It calls openMain so that Splash downloads and applies the patch, waits for the redirect, and asserts on new HomeFragment().showToa(). The fragment is never attached. That should not matter, because a redirected method hands control to the redirect before its own body runs. That is probably how the instrumented method is laid out, and it is the property the test pins down.

The teardown already clears changeQuickRedirect after every test. Adding two more tests that each install a redirect therefore needs no further cleanup. The order in which JUnit runs them cannot leak one patch into another, and the negative test cannot see a positive redirect left over. Each test also compiles its own jar into a fresh temp directory through patchJar, so the generated classes do not clash either.

Finally, the header comment describes the file as checking that showToa returns the patch's text instead of its own. It should also mention the two new promises: that the patch reaches instances created later, and that a patch claiming another key leaves showToa alone. Everything else stays as it is: the compile step, the jar layout, the class list naming HomeFragment and HomeFragmentPatch, and the first test's expected text.

@@ -1,13 +1,16 @@
 /*
  * Serves a compiled patch jar from the backend, starts the app and checks that
- * HomeFragment.showToa then returns the patch's text instead of its own. The patch is two classes
- * built at test time: a class list naming HomeFragment and its replacement, and a redirect that
- * claims one method key. The static HomeFragment.changeQuickRedirect is the shared state: the app
+ * HomeFragment.showToa then returns the patch's text instead of its own, also on a HomeFragment made
+ * after the patch loads, while a patch claiming another key leaves showToa alone. The patch is two
+ * classes built at test time: a class list naming HomeFragment and its replacement, and a redirect
+ * that claims one method key. The static HomeFragment.changeQuickRedirect is the shared state: the app
  * installs the redirect there asynchronously, the test waits for it, and teardown clears it.
  */
 package com.quadavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Fragment;
 
@@ -36,26 +39,54 @@
         HomeFragment.changeQuickRedirect = null;
     }
 
+    /** The key HomeFragment.showToa hands to the redirect: instance method number 1827. */
+    private static final String SHOW_TOA_KEY = "instance:1827";
+
     @Test
     public void patchServedAtStartChangesThePatchedMethod() throws Exception {
-        host.backend.patch = patchJar("补丁已生效");
+        host.backend.patch = patchJar(SHOW_TOA_KEY, "补丁已生效");
         MainActivity main = openMain();
-        // Keeps the last HomeFragment among the main screen's fragments; if none is there, home
-        // stays null and the final call throws.
+        HomeFragment home = homeOf(main);
+        // The patch is loaded after the screen is up, so showToa is called only once the redirect
+        // field is set.
+        waitFor("the patch", () -> HomeFragment.changeQuickRedirect != null);
+        assertEquals("补丁已生效", home.showToa());
+    }
+
+    @Test
+    public void patchReachesHomeFragmentsCreatedAfterItLoads() throws Exception {
+        host.backend.patch = patchJar(SHOW_TOA_KEY, "新实例也生效");
+        openMain();
+        // The redirect is a static field, so it covers every instance, not only the one on screen.
+        waitFor("the patch", () -> HomeFragment.changeQuickRedirect != null);
+        assertEquals("新实例也生效", new HomeFragment().showToa());
+    }
+
+    @Test
+    public void patchForAnotherKeyLeavesShowToaAlone() throws Exception {
+        // Same method number under the static prefix: the redirect is installed, but isSupport
+        // turns showToa's own key away, so the original body still runs.
+        host.backend.patch = patchJar("static:1827", "不该出现");
+        MainActivity main = openMain();
+        HomeFragment home = homeOf(main);
+        waitFor("the patch", () -> HomeFragment.changeQuickRedirect != null);
+        assertNotEquals("不该出现", home.showToa());
+    }
+
+    /** The last HomeFragment among the main screen's fragments; fails if there is none. */
+    private static HomeFragment homeOf(MainActivity main) {
         HomeFragment home = null;
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
-        // The patch is loaded after the screen is up, so showToa is called only once the redirect
-        // field is set.
-        waitFor("the patch", () -> HomeFragment.changeQuickRedirect != null);
-        assertEquals("补丁已生效", home.showToa());
+        assertNotNull("no HomeFragment on the main screen", home);
+        return home;
     }
 
-    /** A patch jar for HomeFragment.showToa (method number 1827), compiled here. */
-    private static byte[] patchJar(String answer) throws Exception {
+    /** A patch jar for HomeFragment whose redirect claims only the given key, compiled here. */
+    private static byte[] patchJar(String key, String answer) throws Exception {
         File dir = Files.createTempDirectory("patch").toFile();
         File info = new File(dir, "PatchesInfoImpl.java");
         File redirect = new File(dir, "HomeFragmentPatch.java");
@@ -68,12 +99,11 @@
                     + "  }\n}\n");
         }
         try (FileWriter out = new FileWriter(redirect)) {
-            // isSupport accepts only the key "instance:1827", so only that one method is
-            // redirected; answer is pasted into a Java string literal, so it must hold no quote or
-            // backslash.
+            // isSupport accepts only the given key, so only that one method is redirected; key and
+            // answer are pasted into Java string literals, so they must hold no quote or backslash.
             out.write("package com.quadavan.app.patch;\n"
                     + "public class HomeFragmentPatch implements com.meituan.robust.ChangeQuickRedirect {\n"
-                    + "  public boolean isSupport(String key, Object[] args) { return key.equals(\"instance:1827\"); }\n"
+                    + "  public boolean isSupport(String key, Object[] args) { return key.equals(\"" + key + "\"); }\n"
                     + "  public Object accessDispatch(String key, Object[] args) { return \"" + answer + "\"; }\n}\n");
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
